The bus line search screen records nothing about what it does with search history. When the history list comes back empty or stale, or a tapped line is stored twice, there is no trace of which city was queried, how many entries loaded, or whether an older entry was replaced. Add diagnostic output around loading and recording history so these cases can be followed in the device log.

Right now initHistory asks the database helper for the selected city's lines. If the result is non-null, it reverses the list and hands it to the adapter. If the result is null, it does nothing, and the adapter quietly keeps whatever it showed before. The user just sees an old or empty list, and nobody can tell whether the query returned nothing or whether the city value was wrong. addHistory is silent in the same way. It checks hasedHistory, possibly deletes an existing row, stamps the current city and the history flag, and calls createOrUpdate, with no record of which path ran. onItemClick resolves a uid and starts the detail screen without saying which uid it passed on.

I want output at exactly those decision points, using the platform's android.util.Log with the activity's TAG. That needs one new import. I prefer Log to a toast or an on-screen message because these are developer diagnostics, not user feedback, and the screen already shows its own toast for an empty keyword. Debug level fits the normal paths. The null result from getBuslinesByCity gets a warning, because it is the one case where the screen shows data that may not match the database.

In initHistory, the non-null branch logs the city and the entry count. The new else branch logs the city with a note that the previous list stays. The existing comment about a null result keeping the adapter's earlier data stays true, because the else branch only logs. In addHistory, I keep the hasedHistory result in a local variable, so the final line can report whether a replacement happened. That avoids calling hasedHistory a second time, which would scan the whole table again. When an older row is removed, the uid is logged just before the delete. After createOrUpdate, the stored uid, the city and the replaced flag are logged. In onItemClick, the uid is logged inside the existing null check, so no new dereference is introduced. String concatenation copes with a null uid or city. Apart from the log calls, behaviour stays exactly as it is: the same rows are deleted and stored, the same extras are sent, and errors are the same.

For example, resuming with city "北京" and three stored rows now logs "initHistory: city=北京, entries=3", where before there was no output. The list contents and order are unchanged. Tapping an entry whose uid "abc" is already stored, possibly under another city since hasedHistory scans every city, logs "addHistory: replacing stored entry uid=abc". That is followed by "addHistory: stored uid=abc, city=北京, replaced=true". A first-time uid produces only the stored line, with replaced=false.

A test should check that the stored data is unaffected, with one row per uid after re-selection. It should also check that the warning appears when getBuslinesByCity returns null and the adapter keeps its earlier data.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -92,9 +93,13 @@
 		if (mData != null) {
 			// Reversing in place shows the last row returned by getBuslinesByCity first. A null
 			// result leaves the adapter with its earlier data.
+			Log.d(TAG, "initHistory: city=" + city + ", entries=" + mData.size());
 			Collections.reverse(mData);
 			adapter.setData(mData);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "initHistory: no history returned for city=" + city
+					+ ", keeping previous list");
 		}
 	}
 
@@ -147,6 +152,8 @@
 		Intent intent = new Intent(context, BusLineInfoActivity.class);
 		if (mData != null && mData.get(position) != null) {
 			intent.putExtra("uId", mData.get(position).getUid());
+			Log.d(TAG, "onItemClick: position=" + position + ", uid="
+					+ mData.get(position).getUid());
 		}
 		startActivity(intent);
 	}
@@ -157,12 +164,17 @@
 	 * instead of listing it twice.
 	 */
 	void addHistory(BuslinesResultBean buslinesResultBean) {
-		if (hasedHistory(buslinesResultBean)) {
+		boolean existed = hasedHistory(buslinesResultBean);
+		if (existed) {
+			Log.d(TAG, "addHistory: replacing stored entry uid="
+					+ buslinesResultBean.getUid());
 			busLineDBUtils.deleteBusline(buslinesResultBean);
 		}
 		buslinesResultBean.setCity(city);
 		buslinesResultBean.setHistory(true);
 		busLineDBUtils.createOrUpdate(buslinesResultBean);
+		Log.d(TAG, "addHistory: stored uid=" + buslinesResultBean.getUid()
+				+ ", city=" + city + ", replaced=" + existed);
 	}
 
 	/**
